The two oil-gauge setters in the fuel-gauge dialog are copies of each other. Each one decides whether to hide or show its section, turns a relative path into a full URL and loads the image through the host activity. The hide and show helpers are also near copies that differ only in the visibility they set. Any fix to the URL rule or the loading has to be made twice and can drift between the sections. Both sections should share one path, and what callers see must not change. That includes the debug print, which appears only for the before image.

Today `setBeforeOilMeter` and `setAfterOilMeter` are built the same way. Each stores the raw argument in its field. If the value is null or empty, it hides its section layout. Otherwise it shows the layout, prefixes `HttpUri.getHostUrl()` when the value has no "://", and calls `loadImages` on the host activity's HTTP data provider. That call uses `R.drawable.default_car` as the placeholder and targets the section's image view. The two setters differ in only four ways: the layout id, the image view, the field they write, and the `System.out.println` that only the before setter has. Below them, `hideView` and `showView` are the same lookup-and-null-check with `View.GONE` or `View.VISIBLE` swapped in.

This matters because the URL rule and the loading call are really one rule applied to two sections. Suppose someone changes how relative paths are joined or which placeholder is used. They have to remember both copies. A small difference has already appeared. The before setter tests the field (`this.before_oil_meter.contains`). The after setter tests the parameter (`after_oil_meter.contains`). At that point both hold the same string, so the results match, but it is the kind of drift that copies invite.

I want one private method that does the whole job for a single section. It takes the raw value, the section layout id, the target `ImageView`, and whether to print the resolved URL. It returns the value the caller should keep: the raw value when it is null or empty, and the resolved URL otherwise. That return value is exactly what the field comment promises, "the resolved URL once the setter has run, or the raw value when it was null or empty". Each public setter then becomes a single assignment of its field from that call. The setters keep their names and signatures, because four order activities call them with `order.getAfterOilGauge()` and `order.getBeforeOilGauge()`.

I also move the URL rule into its own small method. It returns the value unchanged when it contains "://" and otherwise returns the host URL followed by the value. The example comment about "img/a.jpg" moves with it and stays true. Keeping the rule separate makes it the one place to change. A future test can also check it without needing a window or views.

For the visibility helpers, I fold `hideView` and `showView` into one method that takes the resource id and the visibility constant. It still looks the view up and does nothing if the view is missing. The comment about layouts that lack a section still applies, so I keep it above the merged method. I considered keeping two thin wrappers around it. With only the shared method calling them, the wrappers would just be the same duplication in a smaller form.

The debug print is the awkward part. Only the before section prints "油表位图片：" followed by the resolved URL. The after setter's comment says it works "without the debug print". I could drop the print or add it to both sections. Either choice changes output someone may be watching in the log, and this is meant to be a pure refactor. So the shared method takes a boolean. The before setter passes true and the after setter passes false. The print stays after the URL is resolved and before `loadImages`, in the same order as now. The "Same flow" comment on the after setter stays accurate.

The `@SuppressLint("NewApi")` annotation guarded the `isEmpty` calls in the setters. Those calls now live in the shared method, so the annotation moves there, and the setters no longer need it. The note on `setBeforeOilMeter` that the context must be an `ETBaseActivity` stays. The cast `((ETBaseActivity) context)` is still reached from that setter, only one level further down.

Take a before value of "img/a.jpg". Today, `before_oil_meter` is first set to "img/a.jpg". Then `layout_oil_epitope_before` is made visible, the field becomes the host URL followed by "img/a.jpg", that string is printed, and it is loaded into `iv_oil_meter_image_before`. With the shared method, the layout is made visible through the merged visibility method. The URL resolves to the same host-prefixed string, it is printed because the flag is true, it is loaded into the same view, and it is returned and stored in the field. The end state and the output are identical.

Now take an after value of null. Today the field is set to null, `hideView(R.id.layout_oil_epitope_after)` sets the layout to `View.GONE`, and nothing is loaded. With the shared method, the null check matches, the layout is set to `View.GONE`, null is returned, and the field is set to null. An after value that already contains "://" is loaded as-is with no print, as now. An empty string behaves like null in both versions and leaves the field as the empty string.

There is one small difference in timing. Today each field is written before the cast and the `loadImages` call. If the context were not an `ETBaseActivity`, the `ClassCastException` would leave the field holding the resolved URL. With the shared method, the field is written only after the method returns, so in that failure case the field keeps its previous value. The exception itself is unchanged. The fields are private and seem to be read only inside the setters, so nothing should notice, but I note it anyway.

Nothing outside these methods has to change. `onClick` still dismisses on `R.id.bt_cancel`. The window setup in `setDialogWindowAttrs` is untouched. The `@BindView` fields are used exactly as before. No new imports are needed, because `View`, `ImageView`, `SuppressLint`, `HttpUri` and `ETBaseActivity` are already imported. Call order in the activities also stays the same: after first, then before, each handled independently of the other.

A test should pin down the URL rule on its own. A relative path gets the host prefix. A value containing "://" comes back unchanged. It should also cover each section. Null and empty values should hide the section and load nothing. A non-empty value should show the section, load the resolved URL into the correct image view, and leave that URL in the field. The print should appear for the before section and not for the after section.

@@ -48,57 +48,58 @@
      * The host context has to be an ETBaseActivity, since the image load casts it to reach its
      * data provider.
      */
-    @SuppressLint("NewApi")
     public void setBeforeOilMeter(String before_oil_meter) {
-        this.before_oil_meter = before_oil_meter;
-        if (before_oil_meter == null || before_oil_meter.isEmpty()) {
-            hideView(R.id.layout_oil_epitope_before);
-        } else {
-            showView(R.id.layout_oil_epitope_before);
-            // Values without "://" are treated as relative paths, e.g. "img/a.jpg" becomes the
-            // host URL followed by "img/a.jpg".
-            if (!this.before_oil_meter.contains("://")) {
-                this.before_oil_meter = HttpUri.getHostUrl() + before_oil_meter;
-            }
-            System.out.println("油表位图片：" + this.before_oil_meter);
-            ((ETBaseActivity) context).getHttpDataProvider().loadImages(R.drawable.default_car, this.before_oil_meter,
-                    iv_oil_meter_image_before);
-        }
+        this.before_oil_meter = bindOilMeterSection(before_oil_meter, R.id.layout_oil_epitope_before,
+                iv_oil_meter_image_before, true);
     }
 
     /**
      * Same flow as setBeforeOilMeter, applied to the after section and without the debug print.
      */
+    public void setAfterOilMeter(String after_oil_meter) {
+        this.after_oil_meter = bindOilMeterSection(after_oil_meter, R.id.layout_oil_epitope_after,
+                iv_oil_meter_image_after, false);
+    }
+
+    /**
+     * Shared body of both setters: hides the section for a null or empty value, otherwise shows it,
+     * resolves the URL and loads it into the given image view. Returns the value to keep in the
+     * matching field: the resolved URL, or the raw value when it was null or empty.
+     */
     @SuppressLint("NewApi")
-    public void setAfterOilMeter(String after_oil_meter) {
-        this.after_oil_meter = after_oil_meter;
-        if (after_oil_meter == null || after_oil_meter.isEmpty()) {
-            hideView(R.id.layout_oil_epitope_after);
-        } else {
-            showView(R.id.layout_oil_epitope_after);
-            if (!after_oil_meter.contains("://")) {
-                this.after_oil_meter = HttpUri.getHostUrl() + after_oil_meter;
-            }
-            ((ETBaseActivity) context).getHttpDataProvider().loadImages(R.drawable.default_car, this.after_oil_meter,
-                    iv_oil_meter_image_after);
+    private String bindOilMeterSection(String oilMeter, int sectionRes, ImageView imageView, boolean printUrl) {
+        if (oilMeter == null || oilMeter.isEmpty()) {
+            setSectionVisibility(sectionRes, View.GONE);
+            return oilMeter;
         }
+        setSectionVisibility(sectionRes, View.VISIBLE);
+        String url = resolveImageUrl(oilMeter);
+        if (printUrl) {
+            System.out.println("油表位图片：" + url);
+        }
+        ((ETBaseActivity) context).getHttpDataProvider().loadImages(R.drawable.default_car, url, imageView);
+        return url;
+    }
+
+    /**
+     * Values without "://" are treated as relative paths, e.g. "img/a.jpg" becomes the host URL
+     * followed by "img/a.jpg".
+     */
+    private String resolveImageUrl(String path) {
+        if (path.contains("://")) {
+            return path;
+        }
+        return HttpUri.getHostUrl() + path;
     }
 
     /**
      * A missing view is ignored, so the setters still work with a layout that lacks one of the
      * sections.
      */
-    private void hideView(int res) {
+    private void setSectionVisibility(int res, int visibility) {
         View view = findViewById(res);
         if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-    }
-
-    private void showView(int res) {
-        View view = findViewById(res);
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
+            view.setVisibility(visibility);
         }
     }
 
